Neither the session store nor the settings store can recover from a damaged file. Once session.json or settings.json is reported as corrupt, every read and update of that store fails, and this continues after a restart until the app's data is cleared.

Both stores should recover by themselves. Content reported as corrupt should be replaced on disk by the same default data that a fresh install starts with, and readers should receive those defaults. Losing the damaged session or settings is acceptable. Healthy files, file names, formats and other read errors must be treated as they are today.

Both providers call MultiProcessDataStoreFactory.create with only a serializer and a lambda that produces the file. The factory also accepts a corruptionHandler, which defaults to null, and neither provider supplies one. Without a handler, DataStore passes a CorruptionException from the serializer straight to whoever collects data or calls updateData. Nothing repairs the file, so the next attempt meets the same bytes and fails in the same way. An update does not help either, because DataStore has to read the current value before it can transform it.

Suppose session.json contains only the two characters {" because its content was damaged, and PafSessionDataSerializer reports that as a CorruptionException. Today the first read throws, the second read throws, and so does the first read after a restart. With a replacing handler, the first read gets PafSessionData(), the file is rewritten with that value, and later reads decode it normally. If settings.json holds bytes that EncryptedJsonSerializer reports as corrupt, the outcome is the same: an exception on every read today, and a stored PafAppSettings() afterwards.

The datastore library already has the right tool in ReplaceFileCorruptionHandler, which takes a function that produces the replacement value. I prefer it to catching the exception where the stores are read. A catch there could return a default value, but it would leave the bad file in place, and every consumer would need its own copy. Deleting the file inside the produceFile lambda is worse, because that lambda knows nothing about whether the content decodes, and another process may be using the file.

For the replacement value I use serializer.defaultValue rather than constructing the data a second time. DataStore asks the serializer for that same property when no file exists, so recovery and first start share one source. The two providers hand PafSessionData() and PafAppSettings() to their serializers, and those are presumably what defaultValue returns. If someone later changes the starting data in a provider, recovery follows without a second place to remember.

The two stores need identical recovery, so I put the factory call in one private generic function, createRecoveringStore, which takes the context, the file name and a Serializer<T>. The providers then state only what differs between them. The literals "session.json" and "settings.json" stay in the providers, next to the comments that explain why each name matters. The function needs imports for Serializer and ReplaceFileCorruptionHandler, both from the datastore core library that is already in use. The header comment should also mention recovery, since it describes how both stores get their data.

The handler reacts to CorruptionException only. A plain IOException, for instance from a failing disk, still reaches the reader and leaves the file alone, which is right because the content may be perfectly good. This makes the serializers' error mapping important: a decoding failure that escapes as some other exception type would not trigger recovery. Conversely, if EncryptedJsonSerializer turns a temporary PafCrypto failure into a CorruptionException, readable settings would be reset. I still have to check both serializers on this point before relying on the behaviour.

Nothing changes for the dependency graph. The provider signatures, their qualifiers and the @Singleton scope stay as they are, and so does the module's no-argument constructor. The Hilt component creates CoreStoreProviderModule with that constructor, and the generated factory for the session store takes the module together with a Context provider, so both keep compiling. The new function is private and carries no @Provides, so Dagger does not treat it as a binding. The stores remain multi-process, and the scope and migrations keep the factory's defaults as before.

A test should write undecodable content to session.json, build the store through the provider, and assert that the first value equals PafSessionData(). It should then update the store and read the new value back, which proves that the file is usable again. The settings store needs the same case with PafAppSettings(). Two further cases guard the limits: a valid file must come back with its stored values untouched, and a serializer that throws an IOException must still surface that exception without the file being overwritten.

@@ -3,13 +3,18 @@
  * directory. Both are built with the multi-process factory, so several processes can share a file.
  * The session store uses PafSessionDataSerializer with the shared Json and is given the io
  * context. The settings store wraps PafAppSettings in EncryptedJsonSerializer, so its contents are
- * encrypted and decrypted through PafCrypto. Both start from default-constructed data.
+ * encrypted and decrypted through PafCrypto. Both start from default-constructed data, and both
+ * return to it when their file is reported as corrupt: the damaged content is replaced on disk, so
+ * the store stays usable instead of failing on every read. Other read errors still reach the
+ * reader.
  */
 package com.valvabex.core.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.MultiProcessDataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.valvabex.core.coroutines.PafCoroutineContexts
 import com.valvabex.core.security.PafCrypto
@@ -38,13 +43,15 @@
         ): DataStore<PafSessionData> {
             // DataStore allows only one active instance per file, and the @Singleton scope keeps a
             // single store for session.json.
-            return MultiProcessDataStoreFactory.create(
-                PafSessionDataSerializer(
+            return createRecoveringStore(
+                context = context,
+                fileName = "session.json",
+                serializer = PafSessionDataSerializer(
                     PafSessionData(),
                     json,
                     coroutineDispatchers.io
                 )
-            ) { context.dataStoreFile("session.json") }
+            )
         }
 
         @Provides
@@ -57,15 +64,33 @@
         ): DataStore<PafAppSettings> {
             // This store is separate from the session store and must keep its own file name,
             // settings.json.
-            return MultiProcessDataStoreFactory.create(
-                EncryptedJsonSerializer(
+            return createRecoveringStore(
+                context = context,
+                fileName = "settings.json",
+                serializer = EncryptedJsonSerializer(
                     crypto = pafCrypto,
                     json = json,
                     defaultData = PafAppSettings(),
                     serializer = PafAppSettings.serializer(),
                     coroutineContexts = coroutineDispatchers
                 )
-            ) { context.dataStoreFile("settings.json") }
+            )
+        }
+
+        /**
+         * Builds a multi-process store that replaces a corrupt file with the serializer's default
+         * value, the same value that is used when the file does not exist yet. Only a
+         * CorruptionException triggers the replacement.
+         */
+        private fun <T> createRecoveringStore(
+            context: Context,
+            fileName: String,
+            serializer: Serializer<T>
+        ): DataStore<T> {
+            return MultiProcessDataStoreFactory.create(
+                serializer = serializer,
+                corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue }
+            ) { context.dataStoreFile(fileName) }
         }
     }
 }
